The forgotten-password screen sends verification codes, but unlike the register screen its countdown is never checked across a pause. The tests should show that this countdown keeps running while the screen is paused and that the button comes back with its normal label.

The register test already sends a code, pauses its screen, advances the clock by 30000 ms twice and checks two things. After the first step the button is still disabled with between 21 and 30 seconds left. After the second it is enabled again and reads "获取验证码". The forgotten-password test drives its screen through an ActivityController too, but it only pauses it once the screen has finished. Whatever timer that screen runs is never exercised across a pause. If the screen froze its countdown on pause, or never re-enabled the button, every test would still pass.

I want a separate test rather than more steps in forgottenPasswordIsResetWithACode. Advancing the clock by a minute in the middle of the reset flow could run into whatever expiry the fake server puts on codes, and that would blur the meaning of the reset test. The new test sets up the same way: it saves the last user so the mobile is prefilled, then opens the forget screen from login and keeps its controller. It taps send, waits for the button to disable, and checks that the text matches the "\d+秒" pattern. It then repeats the register test's pause, advance, resume sequence with the same bounds. The forget screen probably shares the register screen's 60 second countdown and label, but that is an assumption the test pins down, so it is worth stating as an expectation.

Reading the remaining seconds means stripping "秒" and parsing an int. I put that in a small helper beside text() so the new test reads cleanly. The register test keeps its own inline parse as it is, because rewriting a passing check is not part of this.

Here is an example. The code is sent at t=0. After the first 30000 ms advance, a countdown that keeps running shows a value such as "30秒", which parses to 30 and passes the check of at most 30 and more than 20. A countdown that froze on pause would show about "59秒" and fail. After the second advance the button must be enabled and read "获取验证码". A screen that left it disabled at "0秒" fails there. The test pauses the screen at the end, as the others do, so no timer is left resumed.

@@ -313,6 +313,33 @@
 		assertTrue(Business.login(MOBILE, "newpass").getResult());
 	}
 
+	@Test
+	public void forgottenPasswordCodeCountdownGoesOnAcrossAPause() {
+		Business.saveUserInfoLast(host.signUp(MOBILE));
+		Activity login = login(host.launch());
+		AppHost.click(login, R.id.layout_forget_passwd);
+		Activity forget = AppHost.next(login);
+		ActivityController<Activity> screen = AppHost.controller(forget);
+		Button send = forget.findViewById(R.id.button_send_verity_code);
+		AppHost.click(forget, R.id.button_send_verity_code);
+		AppHost.waitFor(() -> !send.isEnabled());
+		assertTrue(send.getText().toString().matches("\\d+秒"));
+		// As on the register screen, the countdown keeps running while paused and ends after a
+		// minute with the original label back.
+		screen.pause();
+		AppHost.advance(30000);
+		screen.resume();
+		assertFalse(send.isEnabled());
+		int left = secondsLeft(send);
+		assertTrue(left <= 30 && left > 20);
+		screen.pause();
+		AppHost.advance(30000);
+		screen.resume();
+		assertTrue(send.isEnabled());
+		assertEquals("获取验证码", send.getText().toString());
+		screen.pause();
+	}
+
 	// what an earlier run of the app left after logging in
 	private void saveLogin() {
 		// Both records are saved: the login for auto-login at start, and the last user for
@@ -338,6 +365,11 @@
 		((EditText) activity.findViewById(id)).setText(text);
 	}
 
+	/** The seconds a code button shows while its countdown runs. */
+	private static int secondsLeft(Button send) {
+		return Integer.parseInt(send.getText().toString().replace("秒", ""));
+	}
+
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
